An anchored SelrofenSnackBar always gets the same bottom padding, so a screen whose anchor view needs a larger or smaller gap cannot adjust it. Let callers choose that padding for each snackbar through setAnchorPadding, while snackbars that do not ask for anything keep today's spacing.

When anchorView is set, show() applies a bottom padding read from R.dimen.selrofen_snackbar_anchorPadding, and otherwise it resets the bottom padding to 0. The dimension is fixed inside show(), so every anchored snackbar sits at the same distance from its anchor, whatever that anchor looks like. A caller cannot work around this by setting padding on the view beforehand, because show() overwrites the bottom value in both branches. The choice therefore has to be stored in the snackbar and read by show().

I want setAnchorPadding to take a dimension resource rather than a pixel count. The existing code already resolves a resource with getDimensionPixelSize, so only the resource id has to vary, and callers do not have to convert density themselves. The stored id can start as R.dimen.selrofen_snackbar_anchorPadding, which avoids a nullable field and a second branch. Changing the shared dimension instead would move every anchored snackbar at once. The method returns the snackbar so that it can be chained like a builder call.

Take an anchored snackbar on a screen with density 2, where the caller wants a 24dp dimension. Today the bottom padding is whatever the shared dimension resolves to. With the new setter it is 48 pixels. Without a call to the setter, the id is still the shared one, so the result is the same as now; the meeting details screen, which only chains make and show, needs no change. A snackbar without an anchor still gets 0, even if a padding was chosen, because the setting only concerns the gap to an anchor.

The value is read in show(), so the order of setting the anchor and the padding does not matter, but a call made after show() has no effect until show() runs again. The setter's comment should say so. Tests should pin down three cases: anchored with the default, anchored with a chosen dimension, and a chosen dimension without an anchor. The left, top and right padding should stay untouched in each.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -57,6 +58,10 @@
         }
     }
     
+    // bottom padding used by show() while the bar is anchored
+    @DimenRes
+    private var anchorPaddingRes: Int = R.dimen.selrofen_snackbar_anchorPadding
+    
     init {
         // make the bar's own background transparent
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -83,13 +88,22 @@
         return this
     }
     
+    /**
+     * Sets the bottom padding that separates the bar from its anchor view. It is applied by the next
+     * call to show() and has no effect while no anchor view is set.
+     */
+    fun setAnchorPadding(@DimenRes paddingRes: Int): SelrofenSnackBar {
+        anchorPaddingRes = paddingRes
+        return this
+    }
+    
     override fun show() {
         // add anchor padding if needed
         if (anchorView != null) {
             // Extra bottom padding applies only when anchored; otherwise it is reset to 0 in case
             // an earlier show added it.
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
-                            context.resources.getDimensionPixelSize(R.dimen.selrofen_snackbar_anchorPadding))
+                            context.resources.getDimensionPixelSize(anchorPaddingRes))
         } else {
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
         }
